A type 2 list for another user loses its daren flag whenever the fragment is rebuilt from saved state, such as after rotation or process death. setDaren only writes a field, so a skill list probably comes back as a resume list. The choice of which list to load is also written out twice, in initData and in the "AddVlogSquareViewModel" reload, and the two copies already differ. The view model also gets isSelf only after the first load has started. The flag should survive recreation, both loads should come from one place, and isSelf should be set before any load.

The fragment picks one of three lists from `type`. For type 2 it also decides between the skill list (`getVlogDanSkill`) and the resume list (`getVlogResume`). On one's own profile that decision uses the local user's daren state from `UserDataHelper`. For anyone else it uses the private `isDaren` field, and only `setDaren` ever sets that field. `getInstances` copies every other setting into the arguments bundle, and `initData` reads them back so the values survive recreation. `isDaren` is the one setting that is not copied, and the field comment says so outright: "Not stored in the arguments".

That gap matters for the one caller that needs the flag. PersonInfoActivity builds a type 2 fragment with `isSelf` false and then calls `setDaren(true)`. On first creation `initData` sees `isDaren` true and loads the skill list. When the system rebuilds the fragment from saved state, it calls the empty constructor and restores only the arguments. `isDaren` is then false, and the same screen loads the resume list. The activity probably relies on the fragment manager's restored instances when it is recreated, so this is a real path. The fix that follows from how the class already works is to store the flag in the arguments as well.

The second weakness is the duplicated load choice. `initData` has one version with nested ifs, and that version unboxes `isSelf` directly in `if (isSelf)`. The bus handler has another version that uses a ternary guarded by `Boolean.TRUE.equals(isSelf)`. Both must also remember to set `viewModel.jobId` before `getVlogJob`. Any future change has to be made in both places, and they already drift from each other in style and in null handling. One private method that loads the first page for the current settings removes the drift. A second small method answering "does this type 2 list show skills?" keeps the daren rule in one spot.

The third issue is ordering. `viewModel.isSelf` and `selfVisibleObservable` are assigned after the first load call, and the comment admits it: "Assigned after the first load call has been made." The requests are probably asynchronous, so this mostly works. Still, any part of the view model that reads `isSelf` while building the request or handling a fast result would see the default. Moving both assignments above the load costs nothing and removes the question.

For `setDaren` I keep the public signature, because PersonInfoActivity calls it, and add the write into the arguments. If the fragment already has an arguments bundle, I put `"isDaren"` into that same bundle. Mutating an existing bundle is allowed at any time, and it is what gets saved. If there is no bundle, which only happens when someone skips `getInstances`, I create one and call `setArguments`. That call is only safe before the fragment is attached and its state saved. I note this in the javadoc, since the one real caller uses `setDaren` right after `getInstances` and before adding the fragment.

Reading the flag back needs care. `initData` overwrites the fields from the arguments. For fragments made by `getInstances` without `setDaren`, the key is absent. `getBoolean("isDaren", isDaren)` then falls back to the field, which is false, so those fragments behave exactly as today. Where `setDaren` ran, the key is present and wins, including after recreation.

One edge case is `setDaren` on a fragment built without `getInstances`. The bundle I create then holds only `"isDaren"`. `initData` reads `type` as 0, `isSelf` as false, and `uid` and `jobId` as null from it. Those match the field defaults such a fragment would have had anyway. `isSelf` was null before and was read as false everywhere through `Boolean.TRUE.equals`, so the result is the same: no list loads, and `selfVisibleObservable` is GONE.

I also considered passing the daren flag through a new `getInstances` overload instead. That would force PersonInfoActivity to change, and it would leave `setDaren` as a trap that still fails on recreation. Writing through `setDaren` fixes every current and future caller without touching them. The storage key is a new name in the fragment's own bundle, so nothing a server or stored user data relies on changes.

The shared loader keeps each branch's behaviour. Type 1 calls `getVlog(1,true)`. Type 3 assigns `viewModel.jobId = jobId` and then calls `getVlogJob(1,true)`. Type 2 calls `getVlogDanSkill(1,true)` or `getVlogResume(1,true)`, depending on the helper. The helper is the bus handler's existing expression, `Boolean.TRUE.equals(isSelf) ? UserDataHelper.getInstance().getLocal().getIsDaren() : isDaren`, so it compiles as it already does there. Any other type still loads nothing. The bus handler keeps its `fromId` check and its `KLog.d("刷新")` line and then calls the loader.

In `initData`, the old `if (isSelf)` unboxing goes away along with the duplicate. That branch was only reachable with a non-null `isSelf`, because type 2 can only come from arguments, which always carry `"isSelf"`. Using the guarded form therefore changes nothing in practice.

Example one: PersonInfoActivity's type 2 fragment, with `isSelf` false, `setDaren(true)`, and the activity then rotated. Today the first load after recreation is `getVlogResume(1,true)`, because `isDaren` is back to false. With the change, the restored arguments contain `"isDaren"` true, `initData` sets the field to true, and the first load is `getVlogDanSkill(1,true)`. A later "AddVlogSquareViewModel" post also reloads through `getVlogDanSkill`, where today it would take the resume list.

Example two: MyFragment's type 2 fragment with `isSelf` true. The daren choice still comes from the local user, as before. The only difference is that `viewModel.isSelf` is true and `selfVisibleObservable` is VISIBLE before `getVlogDanSkill` or `getVlogResume` is called, rather than just after.

The comments have to follow. The file header should say that `setDaren` also stores its flag and that the reload uses the same method. The field comment on `isDaren` must no longer claim it is absent from the arguments. The comment above the bundle reads should mention `setDaren`. The "Assigned after the first load call" remark should now describe the new order. The daren example comment moves to the helper, and the `jobId` ordering note moves into the loader.

A test should build a type 2 fragment with `isSelf` false and call `setDaren(true)`. It should then create a fresh fragment with only a copy of the arguments and check that `initData` calls `getVlogDanSkill`. A second test should check that a fragment without `setDaren` still calls `getVlogResume`. Others should confirm that the bus reload and `initData` issue the same call for each type, and that `viewModel.isSelf` is already set when the load method runs.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of videos for a user, chosen by type: 1 for vlogs, 2 for a resume or, for a
  * daren, skill videos, and 3 for the videos of the job named by jobId. getInstances stores its
- * settings both in fields and in the arguments. initData reads the arguments back, passes type,
- * uid and typeShowZan to MyVlogViewModel and makes the first load. The view model tells the
- * refresh layout when to stop through uc events, and an "AddVlogSquareViewModel" bus post repeats
- * the same choice of load.
+ * settings both in fields and in the arguments, and setDaren stores its flag in the arguments too,
+ * so a fragment recreated from saved state keeps every setting. initData reads the arguments back,
+ * passes type, uid, typeShowZan and isSelf to MyVlogViewModel and then makes the first load. The
+ * view model tells the refresh layout when to stop through uc events, and an
+ * "AddVlogSquareViewModel" bus post repeats the same load through the same method.
  */
 package com.dratara.vlogpin.fragment;
 
@@ -45,8 +46,9 @@
     private Boolean isSelf;
     private String uid;
     /**
-     * Not stored in the arguments; only setDaren sets it, and it is false otherwise. It matters
-     * only for type 2 when isSelf is false.
+     * Only setDaren sets it, and it is false otherwise. setDaren also stores it in the arguments
+     * under "isDaren", and initData reads it back from there. It matters only for type 2 when
+     * isSelf is false.
      */
     private boolean isDaren;
     /**
@@ -84,59 +86,45 @@
 
     /**
      * 是否是达人
+     * The flag is also written to the arguments, so it survives the fragment being recreated from
+     * saved state. When the fragment has no arguments yet, a new bundle is set, which is only
+     * allowed before the fragment is added; call it right after getInstances.
      * @param isDaren
      */
     public void setDaren(boolean isDaren) {
         this.isDaren = isDaren;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("isDaren", isDaren);
     }
 
     @Override
     public void initData() {
         super.initData();
-        // The arguments overwrite the fields set in getInstances, so both routes give the same
-        // values.
+        // The arguments overwrite the fields set in getInstances and setDaren, so both routes give
+        // the same values, also after the fragment has been recreated from saved state.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             isSelf = getArguments().getBoolean("isSelf");
             uid = getArguments().getString("uid");
             jobId = getArguments().getString("jobId");
             typeShowZan = getArguments().getBoolean("typeShowZan");
+            // Absent unless setDaren was called; the field, false by default, is kept then.
+            isDaren = getArguments().getBoolean("isDaren", isDaren);
         }
         viewModel.type = type;
         viewModel.uid = uid;
         viewModel.typeShowZan = typeShowZan;
-        if (type==1){
-            //获取我的vlog
-            viewModel.getVlog(1,true);
-        }else if (type==2){
-            //获取我的简历
-           if (isSelf){
-               // On one's own profile, daren state comes from the local user in UserDataHelper;
-               // for another user it comes from setDaren. Example: a daren viewing their own page
-               // gets getVlogDanSkill, and a non-daren gets getVlogResume.
-               if (UserDataHelper.getInstance().getLocal().getIsDaren())
-                viewModel.getVlogDanSkill(1,true);
-               else
-                   viewModel.getVlogResume(1,true);
-           }else {
-               if (isDaren)
-               viewModel.getVlogDanSkill(1,true);
-               else
-                   viewModel.getVlogResume(1, true);
-           }
-
-        }else if (type==3){
-            //职位
-            viewModel.jobId = jobId;
-            // jobId must reach the view model before getVlogJob runs.
-            viewModel.getVlogJob(1, true);
-        }
-        // Assigned after the first load call has been made. When the fragment is made without
-        // getInstances, there are no arguments, isSelf is null and is read as false here.
+        // Assigned before the first load call is made. When the fragment is made without
+        // getInstances, there may be no arguments, isSelf is null and is read as false here.
         viewModel.isSelf = Boolean.TRUE.equals(isSelf);
         // Own lists set selfVisibleObservable to VISIBLE, and lists for other users set it to
         // GONE.
         viewModel.selfVisibleObservable.set(Boolean.TRUE.equals(isSelf)?View.VISIBLE:View.GONE);
+        loadFirstPage();
     }
 
     @Override
@@ -160,25 +148,11 @@
                 .subscribe(new Consumer<RxClassObjectEntity>() {
                     @Override
                     public void accept(RxClassObjectEntity entity) throws Exception {
-                        // Reload after "AddVlogSquareViewModel" posts. Type 2 picks its list from
-                        // the local user's daren state when isSelf, else from setDaren.
+                        // Reload after "AddVlogSquareViewModel" posts, through the same load as
+                        // initData.
                         if (entity.getFromId().equals("AddVlogSquareViewModel")){
                             KLog.d("刷新");
-                            if (type==1){
-                                viewModel.getVlog(1,true);
-                            } else if (type==2){
-                                // Example: with isSelf false and setDaren(true) called, a type 2
-                                // list reloads through getVlogDanSkill.
-                                if (Boolean.TRUE.equals(isSelf) ? UserDataHelper.getInstance().getLocal().getIsDaren() : isDaren)
-                                    viewModel.getVlogDanSkill(1,true);
-                                else
-                                    viewModel.getVlogResume(1,true);
-                            }else if (type==3){
-                                // jobId is set again before the reload, in the same way as in
-                                // initData.
-                                viewModel.jobId = jobId;
-                                viewModel.getVlogJob(1,true);
-                            }
+                            loadFirstPage();
                         }
                     }
                 });
@@ -186,6 +160,39 @@
         RxSubscriptions.add(mSubscription);
     }
 
+    /**
+     * Loads the first page of the list that type names, refreshing it. Used by initData and by
+     * the "AddVlogSquareViewModel" reload. A type other than 1, 2 or 3 loads nothing.
+     */
+    private void loadFirstPage() {
+        if (type==1){
+            //获取我的vlog
+            viewModel.getVlog(1,true);
+        }else if (type==2){
+            //获取我的简历
+            if (showsSkillList())
+                viewModel.getVlogDanSkill(1,true);
+            else
+                viewModel.getVlogResume(1,true);
+        }else if (type==3){
+            //职位
+            // jobId must reach the view model before getVlogJob runs.
+            viewModel.jobId = jobId;
+            viewModel.getVlogJob(1,true);
+        }
+    }
+
+    /**
+     * Whether a type 2 list shows skill videos instead of the resume. On one's own profile, daren
+     * state comes from the local user in UserDataHelper; for another user it comes from setDaren.
+     * Example: a daren viewing their own page gets getVlogDanSkill, a non-daren gets
+     * getVlogResume, and with isSelf false and setDaren(true) called the list uses
+     * getVlogDanSkill.
+     */
+    private boolean showsSkillList() {
+        return Boolean.TRUE.equals(isSelf) ? UserDataHelper.getInstance().getLocal().getIsDaren() : isDaren;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
